Teradata accepts abbreviated keywords in more places than these tests check. Today only SEL, INS, UPD, DEL, BT and ET are exercised, and for INS, UPD and DEL only the statement class is compared, not what the statement holds. LOCK for LOCKING, EXECUTE beside EXEC, and STATS or STAT for STATISTICS are not tested at all. If one of these spellings builds a poorer tree, no test notices. Each short or alternate spelling should be held to the same content checks as its counterpart: the same target tables, names and parameter counts.

The header of this test class says short keyword forms are among the things covered. In practice, that coverage sits in one method, shortFormsReachTheLongOnes, and it mostly asserts classes. For statements 2, 3 and 4, the INS, UPD and DEL lines, it only calls ParserTest.classOf and compares against TInsertSqlStatement, TUpdateSqlStatement and TDeleteSqlStatement. A parser that recognised INS as an insert but lost its target table would still pass. Only the SEL line at index 1 has its table checked.

Several other Teradata abbreviations touch statements that this class already tests in their main spelling. LOCKING has the short form LOCK. EXEC, used in execGiveAbortAndMacro, has the long form EXECUTE. COLLECT STATISTICS can be written COLLECT STATS or COLLECT STAT. Each of these is a separate keyword path in a grammar, and none of them is exercised. The goal is that every spelling produces the same tree content the existing assertions already demand of the other spelling.

I prefer to put each alternate spelling next to the test that already covers its counterpart, and to reuse that test's assertions. A single new method that parses all abbreviations in one script is the obvious alternative. It would cut the checks away from the context that explains them, and the statement indices would carry the same fragility the comments in execGiveAbortAndMacro already warn about. Parsing each alternate form as a separate one-statement script also means an index shift can never hide a problem.

In usingAndLockingWithTheirRequests, I reparse with "LOCK TABLE sales.orders FOR ACCESS SEL id FROM sales.orders;". This mixes two short forms, so both the modifier and the absorbed request go through abbreviated paths at once. The expectations match the long form exactly: getDatabase_table_view gives "TABLE", getLockMode gives "ACCESS", getObjectName gives "sales.orders", and the request is a TSelectSqlStatement whose first table is "orders". I reuse the variables p and lock, which the method already has.

In execGiveAbortAndMacro, right after the EXEC checks, I parse "EXECUTE sales.report (1, 'x');" on its own and cast the first statement to TTeradataExecute. The macro name must be "sales.report" and the parameter count must be 2, the same as for EXEC. I use a new local, longExec, so the exec variable and the later index-based checks on p stay untouched.

In collectStatistics, a loop over "STATS" and "STAT" rebuilds the same statement text with the keyword swapped in. For each spelling it checks the table name "sales.orders", the two columns of the first column-or-index element, the index name "idx1" of the second element, and the FROM option table "t2". I leave out the source-table linkage check here on purpose. That behaviour belongs to name resolution, not to keyword recognition, and the long-form test already pins it down.

In shortFormsReachTheLongOnes, I keep the three class assertions and add, for each of indices 2, 3 and 4, a cast to the same class followed by a check that tables.getTable(0).getName() is "t". This matches how the SEL statement and the update in procedureWithBody are already checked. The method's opening comment says SEL, INS, UPD and DEL reach the full statement classes. I extend it to say they also keep their target table, so it stays true. BT, ET and END TRANSACTION stay as they are, because they have no table to check.

As an example, today "COLLECT STATS COLUMN (a, b), INDEX idx1 ON sales.orders FROM t2 COLUMN (y);" is never parsed by any test, so a grammar that dropped the ON table for STATS would go unnoticed. With the new loop, such a regression fails on the assertion expecting "sales.orders". Similarly, "INS INTO t (a) VALUES (1);" today only has to be a TInsertSqlStatement. Afterwards its first table must also be named "t". No existing assertion is removed or loosened, and the ParserTest.ok calls keep the existing zero-error expectation for every new spelling.

@@ -65,6 +65,14 @@
         assertEquals("ACCESS", lock.getLockMode().toString());
         assertEquals("sales.orders", lock.getObjectName().toString());
         assertEquals("orders", ((TSelectSqlStatement) lock.getSqlRequest()).tables.getTable(0).getName());
+        // LOCK is the short form of LOCKING and SEL that of SELECT. Together they must build the
+        // same modifier around the same request.
+        p = ok(EDbVendor.dbvteradata, "LOCK TABLE sales.orders FOR ACCESS SEL id FROM sales.orders;");
+        lock = (TTeradataLock) p.sqlstatements.get(0);
+        assertEquals("TABLE", lock.getDatabase_table_view().toString());
+        assertEquals("ACCESS", lock.getLockMode().toString());
+        assertEquals("sales.orders", lock.getObjectName().toString());
+        assertEquals("orders", ((TSelectSqlStatement) lock.getSqlRequest()).tables.getTable(0).getName());
     }
 
     @Test
@@ -77,6 +85,10 @@
         TTeradataExecute exec = (TTeradataExecute) p.sqlstatements.get(0);
         assertEquals("sales.report", exec.getMacroName().toString());
         assertEquals(2, exec.getParameters().size());
+        // EXECUTE is the long form of EXEC and must give the same macro name and parameters.
+        TTeradataExecute longExec = (TTeradataExecute) ok(EDbVendor.dbvteradata, "EXECUTE sales.report (1, 'x');").sqlstatements.get(0);
+        assertEquals("sales.report", longExec.getMacroName().toString());
+        assertEquals(2, longExec.getParameters().size());
         TTeradataGive give = (TTeradataGive) p.sqlstatements.get(1);
         assertEquals("finance", give.getDb_or_user_name().toString());
         assertEquals("admin_db", give.getRecipient_name().toString());
@@ -111,6 +123,15 @@
         // main target.
         assertEquals("t2", stats.getFromOption().getTableName().toString());
         assertEquals(1, stats.getFromOption().getColumnNameList().size());
+        // STATS and STAT are short forms of STATISTICS and must keep the same parts apart.
+        for (String keyword : new String[]{"STATS", "STAT"}) {
+            stats = (TTeradataCollectStatistics) ok(EDbVendor.dbvteradata, "COLLECT " + keyword
+                    + " COLUMN (a, b), INDEX idx1 ON sales.orders FROM t2 COLUMN (y);").sqlstatements.get(0);
+            assertEquals("sales.orders", stats.getTableName().toString());
+            assertEquals(2, stats.getColumnIndexList().getElement(0).getColumnNameList().size());
+            assertEquals("idx1", stats.getColumnIndexList().getElement(1).getIndexName().toString());
+            assertEquals("t2", stats.getFromOption().getTableName().toString());
+        }
     }
 
     @Test
@@ -140,7 +161,8 @@
     @Test
     public void shortFormsReachTheLongOnes() {
         // BT has no class of its own and lands as unknown. ET and END TRANSACTION both reach the
-        // end-transaction class, and SEL, INS, UPD and DEL reach the full statement classes.
+        // end-transaction class, and SEL, INS, UPD and DEL reach the full statement classes and
+        // keep their target table.
         TGSqlParser p = ok(EDbVendor.dbvteradata, "BT;\nSEL a FROM t QUALIFY ROW_NUMBER() OVER (ORDER BY b) = 1;\n"
                 + "INS INTO t (a) VALUES (1);\nUPD t SET a = 2;\nDEL FROM t WHERE a = 1;\nET;\nEND TRANSACTION;");
         assertEquals(TUnknownSqlStatement.class, ParserTest.classOf(p, 0));
@@ -149,6 +171,9 @@
         assertEquals(TInsertSqlStatement.class, ParserTest.classOf(p, 2));
         assertEquals(TUpdateSqlStatement.class, ParserTest.classOf(p, 3));
         assertEquals(TDeleteSqlStatement.class, ParserTest.classOf(p, 4));
+        assertEquals("t", ((TInsertSqlStatement) p.sqlstatements.get(2)).tables.getTable(0).getName());
+        assertEquals("t", ((TUpdateSqlStatement) p.sqlstatements.get(3)).tables.getTable(0).getName());
+        assertEquals("t", ((TDeleteSqlStatement) p.sqlstatements.get(4)).tables.getTable(0).getName());
         assertEquals(TEndTran.class, ParserTest.classOf(p, 5));
         assertEquals(TEndTran.class, ParserTest.classOf(p, 6));
     }
